The table-info procedure call spreads the procedure's parameter layout across four places as bare numbers. The eight question marks are typed out in the SQL, positions 1 to 6 are registered as outputs, 7 and 8 are bound as inputs, and 2 to 6 are read back into the TextRecord. Nothing ties these places together, so a reordered or added parameter in the RPG program has to be fixed in each of them by hand, and a missed one fails silently. The layout should be stated once, by meaning, with the generated SQL, bindings and results unchanged.

Right now the class knows the shape of the VDRP226A call in four separate places. buildSql appends the literal " ( ?, ?, ?, ?, ?, ?, ?, ?)" after the procedure name, with a comment saying markers 1 to 6 are outputs and 7 and 8 are inputs. registerOutParameter is called six times with the literals 1 through 6. setString uses 7 and 8. execute calls getString with 2 through 6 and trims each value. The only thing that links a marker to its meaning is a comment and the reader's ability to count.

This is fragile in a quiet way. If the RPG program gains a sixth CHAR output, or the label and text outputs swap, a maintainer has to change the marker string, the registration, the input positions, which shift up by one, and the getString calls. Forgetting the marker string produces a count mismatch at prepare time, which is at least loud. Forgetting to shift the input positions is worse. The system name would be bound to an output slot or the wrong parameter, and the failure could look like an ordinary non-success return code from the procedure.

I want each position to have a name that says what it carries, and the counts to come from those names. I will declare private constants for the return code, the five outputs in the order they are copied into the TextRecord, and the two inputs. PARM_COUNT equals the last position. buildSql then writes one marker per position in a loop. The output registration loops from PARM_LABEL to PARM_COMMENT as CHAR, after the return code is registered as INTEGER. The inputs bind through PARM_SYSTEM_NAME and PARM_LIBRARY_NAME. Reading back goes through a small private helper that takes a position, calls getString and trims. That puts the trim convention in one place instead of five.

I also thought about keeping the marker string as a literal and only naming the indices. That still leaves the count of question marks as a separate fact to keep in step, which is the mistake most likely to be made. I rejected a table of parameter descriptors as too heavy for one fixed procedure. Constants match how the class already holds its other fixed fact, the static procedure field. They stay private, so no other class can start depending on them. The public field, the constructor, buildSql, registerOutParams, bindParams and execute keep their signatures.

The generated SQL must match character for character. The loop writes " (" first, then " ?" for position 1 and ", ?" for each of positions 2 through 8, then ")". That gives " ( ?, ?, ?, ?, ?, ?, ?, ?)", which is exactly the old literal. So for a library named RPGLIB, buildSql still gives "CALL RPGLIB", then whatever getSeparator returns, then the procedure's string form, probably VDRP226A, then the same eight markers. Registration and binding use the same numbers as before: 1 as INTEGER, 2 through 6 as CHAR, 7 and 8 as strings.

Behaviour on a successful call must not change either. Suppose the outputs come back as "SYS1      ", "Text   ", "Title ", "FMT " and "note ". The new code builds a TextRecord with label "SYS1", text "Text", title "Title", format "FMT" and comment "note", the same values as today, set in the same order and added to the same QueryResult. The manager that calls execute and reads that result sees no difference.

I am keeping the current null handling on purpose. The helper still calls trim on whatever getString returns, so a null output throws as before. The catch in execute prints the stack trace, and the result comes back without a TextRecord. That is documented behaviour callers may depend on, and changing it is a separate decision, so I only reword the comment to say that outputs are read by position and that the null case is unchanged. The failure branch that wraps the ResultSet in a DataRecord stays as it is. The buildSql comment no longer counts markers by hand; it says there is one marker per position, in the order of the constants.

The edge that needs the most care is PARM_COUNT. It is defined as the last input position, so adding an input means adding a constant and pointing PARM_COUNT at it. The comment on the constants says so. The output loop depends on the outputs being contiguous from PARM_LABEL to PARM_COMMENT, and the constant block lists them that way. A new output goes between them and pushes the inputs up.

A test should pin buildSql's exact string for a fixed library name, since that string reaches the database and any drift would be a protocol change. It should also check, with a mocked CallableStatement, that registerOutParams registers position 1 as INTEGER and 2 through 6 as CHAR. It should check that bindParams sets 7 and 8 from the request's system and library names, and that execute maps positions 2 through 6 to label, text, title, format and comment. A padded-value case confirms trimming, and a null-output case confirms the result is still left empty.

@@ -8,6 +8,19 @@
 public class TableInfoProcedure extends AbstractProcedureCall {
 
 	public static RpgProcedure procedure = RpgProcedure.VDRP226A;
+
+	// Parameter positions of the procedure call. The return code comes first, then the CHAR
+	// outputs in the order they are copied into the TextRecord, then the two inputs. New outputs
+	// go between PARM_LABEL and PARM_COMMENT; PARM_COUNT must name the last position.
+	private static final int PARM_RETURN_CODE = 1;
+	private static final int PARM_LABEL = 2;
+	private static final int PARM_TEXT = 3;
+	private static final int PARM_TITLE = 4;
+	private static final int PARM_FORMAT = 5;
+	private static final int PARM_COMMENT = 6;
+	private static final int PARM_SYSTEM_NAME = 7;
+	private static final int PARM_LIBRARY_NAME = 8;
+	private static final int PARM_COUNT = PARM_LIBRARY_NAME;
 
 	public TableInfoProcedure(SystemNameRequest request) {
 		super(request);
@@ -24,24 +37,26 @@
 		buffer.append(rpgLibraryName);
 		buffer.append(getSeparator());
 		buffer.append(procedure);
-		// Markers 1 to 6 are outputs: the return code, then five CHAR values. Markers 7 and 8 take
-		// the system and library names.
-		buffer.append(" ( ?, ?, ?, ?, ?, ?, ?, ?)");
+		// One marker per parameter position: the return code and the CHAR outputs come first,
+		// then the system and library names.
+		buffer.append(" (");
+		for (int i = 1; i <= PARM_COUNT; i++) {
+			buffer.append(i == 1 ? " ?" : ", ?");
+		}
+		buffer.append(")");
 		return buffer.toString();
 	}
 
 	public void registerOutParams() throws SQLException {
-		getStatement().registerOutParameter(1, Types.INTEGER);
-		getStatement().registerOutParameter(2, Types.CHAR);
-		getStatement().registerOutParameter(3, Types.CHAR);
-		getStatement().registerOutParameter(4, Types.CHAR);
-		getStatement().registerOutParameter(5, Types.CHAR);
-		getStatement().registerOutParameter(6, Types.CHAR);
+		getStatement().registerOutParameter(PARM_RETURN_CODE, Types.INTEGER);
+		for (int i = PARM_LABEL; i <= PARM_COMMENT; i++) {
+			getStatement().registerOutParameter(i, Types.CHAR);
+		}
 	}
 
 	public void bindParams() throws SQLException {
-		getStatement().setString(7, getRequest().getSystemName());
-		getStatement().setString(8, getRequest().getLibraryName());
+		getStatement().setString(PARM_SYSTEM_NAME, getRequest().getSystemName());
+		getStatement().setString(PARM_LIBRARY_NAME, getRequest().getLibraryName());
 	}
 
 	public QueryResult execute(Connection con) {
@@ -57,13 +72,13 @@
 					// values come back through the output parameters
 					TextRecord sys = new TextRecord();
 
-					// Each CHAR output is trimmed of padding. A null output throws, and the catch
-					// below leaves the result without a TextRecord.
-					sys.setLabel(getStatement().getString(2).trim());
-					sys.setText(getStatement().getString(3).trim());
-					sys.setTitle(getStatement().getString(4).trim());
-					sys.setFormat(getStatement().getString(5).trim());
-					sys.setComment(getStatement().getString(6).trim());
+					// Each CHAR output is read by its position and trimmed of padding. A null output
+					// throws, and the catch below leaves the result without a TextRecord.
+					sys.setLabel(getCharOutput(PARM_LABEL));
+					sys.setText(getCharOutput(PARM_TEXT));
+					sys.setTitle(getCharOutput(PARM_TITLE));
+					sys.setFormat(getCharOutput(PARM_FORMAT));
+					sys.setComment(getCharOutput(PARM_COMMENT));
 					retval.addValue(sys);
 				} else {
 					// A failure returns a DataRecord instead of a TextRecord, so callers must
@@ -81,4 +96,9 @@
 		catch (SQLException ignore) {}
 		return retval;
 	}
+
+	// Reads a CHAR output parameter and trims its padding; a null value throws.
+	private String getCharOutput(int position) throws SQLException {
+		return getStatement().getString(position).trim();
+	}
 }
